The fourth preset, the fully equipped character, is built in the static initializer and then thrown away. It has headwear, weapons in both hands, a back item, Level2(12, 0L) and 12000L, but it is never stored, so nothing can reach it. The catalog page already reads `PresetCharacters.defaultCharacter` and expects exactly this kind of showcase character, yet the class does not provide it. Please expose the equipped preset under that name, so the catalog gets a character with every slot filled. The three existing presets must stay exactly as they are.

The static initializer builds four characters one after another. It creates its own Head, LeftHand, RightHandCard, TopCard, Bottom, Back, Level2, Health, HairPart, EyePart and BodyPart for each, then passes them to a GameCharacter constructor. The first three results go into presetMale, presetFemale and presetNamedThird. The fourth result is a bare `new GameCharacter(...)` expression statement. Its value is not assigned anywhere, so the object becomes unreachable as soon as the statement finishes.

That fourth character is the only one with real equipment. Its head is "headwear_7" with front, model and back drawables. It has "leftweapon_1" in the left hand, "rightweapon_1" in the right hand and "backjewelry_1" on the back. Its level is Level2(12, 0L) and the fourth constructor argument is 12000L. The comment above it describes it as the character that fills every slot, so it was clearly built on purpose, and the missing assignment is the defect.

The rest of the program shows where it was meant to go. The catalog page in studio.melsaro.ui reads `PresetCharacters.defaultCharacter` into a GameCharacter local, but the class declares no such field. That read cannot resolve today. A catalog of UI pages probably wants a preview character whose slots are all drawn, which is exactly what the discarded fourth character provides.

The fix is to declare `defaultCharacter` as a public static final GameCharacter next to the other three and to assign the fourth construction to it. This follows the existing pattern: blank finals declared at the top and assigned once in the static block. Because the field is final and blank, the compiler's definite-assignment check guarantees it is set exactly once. The only assignment is the former bare expression, so that check passes.

I also looked at the alternative of pointing the catalog at presetMale. That would resolve the name but throw away the equipped character entirely, and the catalog would show null head, hand and back slots. It would also mean changing a file outside this one, and the name the caller already uses would still be missing here. Exposing the existing object under the name the caller expects is smaller and keeps the intent of both sides. Building it lazily in a method would break the style of the other presets and give callers a different object each time, while the other presets are single shared constants.

Here is one concrete check. Today, after class initialization, presetMale's head is a Head with a null id and a null ImageResource. The equipped character exists only for the duration of one statement, and reading defaultCharacter fails. With the new field, reading defaultCharacter yields a character whose head id is "headwear_7" and whose back id is "backjewelry_1", with Level2(12, 0L) and 12000L. presetMale still yields the null-id head, Level2(0, 0L) and 0L, because none of its constructor calls change.

The comments must be kept honest. The class comment says the initializer exposes three of the characters as constants, which stops being true. It also says the presets differ in gender, hair, eyes, skin code, the first Level2 argument and the second string argument. That never described the fourth one, which also differs in equipment and in the fourth GameCharacter argument. I will say that all four are exposed, and that the first three differ in the listed ways while the fourth is the equipped one. The comment above head4 should also say that this character is stored as defaultCharacter, so nobody mistakes it for scratch code again.

Sharing and ordering need a check too. The fourth character builds its own slot objects, like the others, so exposing it shares no Head, Back or hand item with presetMale. It does reuse the boxed novice drawable Integers and the `gender` local, as presetNamedThird already does. Those values are immutable, so sharing them is harmless. Static initialization order does not matter either, since nothing in the static block reads defaultCharacter before it is assigned.

Names other code relies on stay the same. presetMale, presetFemale and presetNamedThird keep their declarations and values. The default config in share.Defaults, the widget fallbacks and the empty-character alias all keep getting presetMale. Adding a field is a compatible change, and no stored data or protocol is involved because these objects exist only in memory.

A test should load the class and assert several things. defaultCharacter must be non-null. Its head, left hand, right hand and back must carry the ids "headwear_7", "leftweapon_1", "rightweapon_1" and "backjewelry_1". Its item objects must not be the same instances as presetMale's. A second assertion should confirm that presetMale's head id is still null and that presetFemale and presetNamedThird are unchanged. That pins down both the fix and the promise that the existing presets are untouched.

The Javadoc for the new field should describe it in the same register as the others: what it is built from and how it differs from presetMale. It shares presetMale's gender, hair 25, eye 1 and skin code 53. It fills every equipment slot and uses Level2(12, 0L) with 12000L as the fourth argument. That gives a reader of the declarations the same overview they already get for the other three presets.

@@ -1,8 +1,10 @@
 /*
- * Builds fixed starting characters once in a static initializer and exposes three of them as
+ * Builds fixed starting characters once in a static initializer and exposes all four of them as
  * constants. Each preset gets freshly built equipment slots, level and health. All of them share
- * the Ordinary rarity and the novice clothes and trouser drawables. The presets differ in gender,
- * hair, eyes, skin code, the first Level2 argument and the second string argument.
+ * the Ordinary rarity and the novice clothes and trouser drawables. The first three presets differ
+ * in gender, hair, eyes, skin code, the first Level2 argument and the second string argument. The
+ * fourth, defaultCharacter, fills every equipment slot and uses Level2(12, 0L) with 12000L as its
+ * fourth argument.
  */
 package app.model;
 
@@ -29,6 +31,14 @@
      * string argument.
      */
     public static final GameCharacter presetNamedThird;
+
+    /**
+     * Fully equipped preset that shares presetMale's gender, hair 25, eye 1 and skin code 53, but
+     * fills every slot: headwear_7, leftweapon_1, rightweapon_1 and backjewelry_1 on top of the
+     * novice clothes and trousers. It uses Level2(12, 0L) with 12000L as the fourth argument and a
+     * non-empty second string argument.
+     */
+    public static final GameCharacter defaultCharacter;
 
     static {
         // This single Ordinary rarity is passed to every slot item built below.
@@ -89,8 +99,9 @@
         BodyPart body3 = new BodyPart(R.drawable.skin_1_model, 53L, SkinColors.colorForCode(53L));
         // Reuses the male gender value taken earlier for presetMale.
         presetNamedThird = new GameCharacter("", "张三", level3, 0L, gender, health3, 0.0f, 0.0f, 0.0f, head3, leftHand3, rightHandCard3, topCard3, bottom3, back3, hair3, eye3, body3);
-        // This character fills every slot. The headwear supplies front, model and back drawables,
-        // and there are weapons in both hands and a back item.
+        // This character fills every slot and is stored as defaultCharacter. The headwear
+        // supplies front, model and back drawables, and there are weapons in both hands and a
+        // back item.
         Head head4 = new Head("headwear_7", new ImageResource(Integer.valueOf(R.drawable.headwear_7), Integer.valueOf(R.drawable.headwear_7_model), Integer.valueOf(R.drawable.headwear_7_model_back)), rarity);
         LeftHand leftHand4 = new LeftHand("leftweapon_1", new ImageResource(Integer.valueOf(R.drawable.leftweapon_1), Integer.valueOf(R.drawable.leftweapon_1_model), null), rarity);
         RightHandCard rightHandCard4 = new RightHandCard("rightweapon_1", new ImageResource(Integer.valueOf(R.drawable.rightweapon_1), Integer.valueOf(R.drawable.rightweapon_1_model), null), rarity);
@@ -103,6 +114,7 @@
         HairPart hair4 = new HairPart(25L, R.drawable.hair_25, R.drawable.hair_25_model);
         EyePart eye4 = new EyePart(1L, R.drawable.eye_1, R.drawable.eye_1_model);
         BodyPart body4 = new BodyPart(R.drawable.skin_1_model, 53L, SkinColors.colorForCode(53L));
-        new GameCharacter("", "李四", level4, 12000L, gender, health4, 0.0f, 0.0f, 0.0f, head4, leftHand4, rightHandCard4, topCard4, bottom4, back4, hair4, eye4, body4);
+        // Reuses the male gender value taken earlier for presetMale.
+        defaultCharacter = new GameCharacter("", "李四", level4, 12000L, gender, health4, 0.0f, 0.0f, 0.0f, head4, leftHand4, rightHandCard4, topCard4, bottom4, back4, hair4, eye4, body4);
     }
 }
